The text bar always shows both corner handles, the top-right one and the bottom-left one, every time its overlays are placed. A caller has no way to offer only one of the two actions: a handle that should not be available still appears over the picture and still catches touches through its hit test. The control needs an option to switch each corner handle off and on separately. A switched-off handle should stay hidden and report no hits until it is switched back on. Current behaviour, with both handles shown, must remain the default.

Today the constructor builds two fixed-size handles, `rightControl` and `bottomControl`, adds both to the content layout and leaves them INVISIBLE. Each call to `updateOverlays` first lets the parent place its own overlays. It then unconditionally calls `updateRightControl` and `updateBottomControl`. Each of those centres its handle on a corner of the target control, brings it to front and makes it VISIBLE. `hide` sets both handles to GONE. Nothing between those two extremes exists, so once a control is shown, both handles are shown.

The hit tests already behave the way I want for a missing handle. `hitTestRight` and `hitTestBottom` return false without any geometry check whenever the handle's view is not VISIBLE. The editor calls `hitTestRight(inputPoint, 10)` and `hitTestBottom(inputPoint, 10)` to decide which action a touch triggers. So if a disabled handle is simply kept out of the VISIBLE state, both the drawing and the touch side follow without touching the hit-test code.

I add two private flags, `rightEnabled` and `bottomEnabled`, both defaulting to true so that current callers see no difference. The public setters `setRightEnabled` and `setBottomEnabled` store the flag and, when it is turned off, immediately call the existing `hideRightControl` or `hideBottomControl`. This makes the handle vanish at once instead of at the next placement. Matching getters let callers read the state back. In `updateOverlays`, each handle is placed only if its flag is set. Otherwise the matching hide helper runs, so a handle that was visible before being disabled cannot linger at an old position.

One alternative the code suggests is to check the flag inside `hitTestRight` and `hitTestBottom` as well. That duplicates what visibility already guarantees and leaves two sources of truth that could drift. Another is to skip creating a disabled handle's view in the constructor. That would force a constructor change for a decision that callers may want to make and reverse at runtime, and the editor builds the control with a fixed five-argument constructor. Keeping both views alive and toggling visibility is the smallest change that fits the file's existing pattern.

Re-enabling is the edge case to get right. `setRightEnabled(true)` only stores the flag. The handle stays GONE, and `hitTestRight` keeps returning false until the next `updateOverlays` places it at the current corner. I cannot position it inside the setter, because the corner depends on the target control that `updateOverlays` receives. I document this on the setter. The hide helpers already null-check their handle. So if `hide` or `updateOverlays` were probably ever invoked from the parent constructor before these fields exist, the disabled path stays safe. `hide` itself is unchanged and still sends both handles to GONE whatever the flags say.

Take an example with corner (120, 400) and a 40x40 handle. With defaults, `updateBottomControl` still translates the bottom handle to (100, 380) and makes it VISIBLE, exactly as now. A touch on it makes `hitTestBottom` consult `containsPoint`. After `setBottomEnabled(false)`, the same `updateOverlays` call leaves the bottom handle GONE. A touch at that spot makes `hitTestBottom` return false with no geometry check, while the right handle is placed and tested as before.

The comment in `updateOverlays` says the two handles are brought to front after the parent's overlays. I reword it to speak of the enabled handles. The file header says both handles stay invisible until placed, and I extend it to mention that either can be switched off. The constructor comment about INVISIBLE and `hitTestRight` stays true as written.

A test should pin down four things. Defaults keep both handles VISIBLE after `updateOverlays`. Disabling a handle after it was shown turns it GONE immediately and makes its hit test false at the corner point. The other handle is unaffected. Re-enabling leaves the handle hidden until the next `updateOverlays`, after which it is VISIBLE at the freshly computed corner.

@@ -3,7 +3,8 @@
  * on the target control's top-right corner and the other on its bottom-left corner. Both handles
  * share the parent's content layout and stay invisible until updateOverlays places them, so their
  * hit tests report nothing before then. hide lets the parent clear its own overlays first, then
- * sets both handles to GONE.
+ * sets both handles to GONE. Either handle can be switched off on its own; a switched-off handle
+ * stays GONE and its hit test reports nothing until it is switched on and placed again.
  */
 package cn.garrilix.motu.image;
 
@@ -22,6 +23,8 @@
 {
     ImageControl bottomControl;
     ImageControl rightControl;
+    private boolean rightEnabled = true;
+    private boolean bottomEnabled = true;
     public DualImageControl(ImageView imageView, //唯一的构造函数
             Bitmap bitmap,
             ImageView secondaryView,
@@ -87,14 +90,63 @@
         return false;
     }
 
+    /**
+     * Switches the top-right handle on or off. Switching it off hides it at once; switching it on
+     * shows it again only at the next updateOverlays, which knows the corner to place it on.
+     */
+    public void setRightEnabled(boolean enabled)
+    {
+        rightEnabled = enabled;
+        if (!enabled)
+        {
+            hideRightControl();
+        }
+    }
+
+    public boolean isRightEnabled()
+    {
+        return rightEnabled;
+    }
+
+    /**
+     * Switches the bottom-left handle on or off, with the same timing as setRightEnabled.
+     */
+    public void setBottomEnabled(boolean enabled)
+    {
+        bottomEnabled = enabled;
+        if (!enabled)
+        {
+            hideBottomControl();
+        }
+    }
+
+    public boolean isBottomEnabled()
+    {
+        return bottomEnabled;
+    }
+
     @Override
     protected void updateOverlays(ImageControl control)
     {
-        // The parent places the border and the secondary handle first, so these two handles are
-        // brought to front after them and draw above.
+        // The parent places the border and the secondary handle first, so the enabled handles are
+        // brought to front after them and draw above. A disabled handle is kept GONE instead.
         super.updateOverlays(control);
-        updateRightControl(control);
-        updateBottomControl(control);
+        if (rightEnabled)
+        {
+            updateRightControl(control);
+        }
+        else
+        {
+            hideRightControl();
+        }
+        if (bottomEnabled)
+        {
+            updateBottomControl(control);
+        }
+        else
+        {
+            hideBottomControl();
+        }
     }
 
     private void updateBottomControl(ImageControl control)
